The evidence-code weights dialog accepts any number on OK, but it only saves values between 0 and 1. A weight such as 2 or NaN is silently put into the shared weight map for the session and not saved. The program then holds two different answers for the same code: the map says 2, while the stored preference, the dialog on reopening and anything reading the effective weights still say the old value. Out-of-range input should be refused the way non-numeric input is already refused: show a clear error, keep the dialog open and leave the weights unchanged.

When OK is pressed, `okPressed` copies `MAP_WEIGHTS`, calls `run`, and restores the copy only if a `NumberFormatException` escapes. `run` writes each `Float.parseFloat(textXXX.getText())` straight into `MAP_WEIGHTS` and then calls `savePreferences`. `savePreferences` applies a separate rule: it stores a box only when the parsed value is `>= 0` and `<= 1`. So the two stores accept different sets of values. The comment right before `close()` admits this: values outside 0 to 1 are still in `MAP_WEIGHTS` even though they were not stored.

The result is more than a cosmetic mismatch. `getEcWeightValues` prefers a non-empty stored preference and falls back to `MAP_WEIGHTS` only when none exists. Suppose "0.8" is stored for EC_EXP and the user types "2". Today `MAP_WEIGHTS` holds 2.0 under "EXP" for the rest of the session, the preference stays "0.8", and the dialog closes without any complaint. The next time the dialog opens, `loadPreferences` shows "0.8". Code that reads `getEcWeightValues`, such as `MetabolicPathUtils`, which builds its weight map that way, also sees 0.8. Code that reads `MAP_WEIGHTS` directly sees 2.0. The same code therefore has two weights in one session, and the user was never told that the typed value was discarded.

"NaN" is a second case. `Float.parseFloat` accepts it, so `run` puts NaN into `MAP_WEIGHTS`, while `savePreferences` skips it because NaN fails both comparisons. Any arithmetic on that weight then turns into NaN.

The fix is to apply the range rule in `run` itself, so a value that would not be saved is never put into the map. I add a small private `parseWeight(Text)` that parses the box and throws `IllegalArgumentException` when the result is not within 0 to 1. The test is written as `!(value >= 0 && value <= 1)` so that NaN is rejected along with the plain out-of-range numbers. Every `MAP_WEIGHTS.put` in `run` calls it in place of the bare `Float.parseFloat`. Because `Float.parseFloat` is still the first step, empty or non-numeric text still throws `NumberFormatException` exactly as before.

I use `IllegalArgumentException` instead of a `NumberFormatException` with another message so that `okPressed` can show a separate error for each cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch stays first and a second catch follows it. The second catch does the same work as the first: it restores `MAP_WEIGHTS` from the copy, sets the error message "Weights must be between 0 and 1" and returns before `close()`. The existing message "Weights must be numbers" is unchanged for text that is not a number. The existing rollback already handles the partial writes, because `run` puts in a fixed order and fails at the first bad box.

I also considered the other way round: dropping the range check from `savePreferences` so that anything typed is stored. I reject it. The dialog's only stated range is 0 to 1, stored values outlive the session, and a weight above 1 or a NaN in the preference store would affect every later run. Checking every box before any put, in a separate pass, would also work. However, the copy-and-restore in `okPressed` already gives that all-or-nothing result, and one helper keeps each put on a single line.

`savePreferences` keeps its own range test. It can no longer fail on values that come from `run`, but it is cheap and keeps the method correct on its own, so I leave it as is. Several comments become false and must be corrected. The one before `close()` and the header comment of `okPressed` now describe the out-of-range case too. The comment in `run` about what parsing throws now names both exceptions, and it no longer lists "NaN" as an accepted form. The "nineteen parses succeeded" comment now mentions the range checks. The `savePreferences` Javadoc loses its 2.0-versus-0.8 example, which can no longer happen. The `getEcWeightValues` Javadoc no longer says the fallback may hold out-of-range values that were never saved.

Callers see only the dialog's behaviour change. `getEcWeightValues` keeps its signature and its map contents for in-range data. `PreferencesEvidenceWeightsAction` still constructs and closes the dialog as before. Inputs that were valid before, such as " 0.5", "5e-1", "0" and "1", parse and save exactly as before, since both ends of the range are inclusive.

With the new lines, typing "2" for EXP and pressing OK puts nothing lasting into `MAP_WEIGHTS`, because the values written before the failure are restored. The title area shows "Weights must be between 0 and 1", the dialog stays open and the preference is still "0.8". Typing "NaN" for IDA behaves the same way. Typing "0.25" for IPI still puts 0.25f under "IPI" and saves "0.25".

A test, probably alongside the existing dialog test that opens `EcWeightDialog`, should enter "2" in one box and "-0.1" in another, press OK, and assert four things: the dialog is still open, the error text is the range message, `MAP_WEIGHTS` equals its earlier contents, and the stored preference has not changed. It should repeat the check with "NaN". It should also confirm that "abc" still produces "Weights must be numbers", and that "0" and "1" are accepted, saved and close the dialog.

@@ -291,7 +291,8 @@
 	@Override
 	protected void okPressed() {
 		// run() reads the Text widgets, so it must come before close(), which disposes them. A
-		// field that is not a number puts the weights back as they were and keeps the dialog open.
+		// field that is not a number, or a number outside 0 to 1, puts the weights back as they
+		// were and keeps the dialog open.
 		Map<String, Float> weights = new HashMap<String, Float>(MAP_WEIGHTS);
 		try {
 			run();
@@ -303,9 +304,15 @@
 			// close(), so the user can correct the box and press OK again.
 			setErrorMessage("Weights must be numbers");
 			return;
-		}
-		// Reached only when every box parsed. Values outside 0 to 1 are still in MAP_WEIGHTS at
-		// this point, even though savePreferences did not store them.
+		} catch (IllegalArgumentException e) {
+			// A number outside 0 to 1 is undone the same way, so MAP_WEIGHTS never keeps a weight
+			// that savePreferences would refuse to store.
+			MAP_WEIGHTS.putAll(weights);
+			setErrorMessage("Weights must be between 0 and 1");
+			return;
+		}
+		// Reached only when every box parsed to a value between 0 and 1, so every value now in
+		// MAP_WEIGHTS was also passed to savePreferences.
 		close();
 	}
 
@@ -315,44 +322,59 @@
 	private void run() {
 		// associate each text box with the corresponding weight to modify and the
 		// associated EC
-		MAP_WEIGHTS.put("EXP", Float.parseFloat(textEXP.getText()));
-		// Each parseFloat throws NumberFormatException on empty or non-numeric text, and run()
-		// does not catch it, so savePreferences is not called; okPressed undoes the puts made
-		// before the failing field.
-		MAP_WEIGHTS.put("IDA", Float.parseFloat(textIDA.getText()));
-		// Float.parseFloat trims surrounding whitespace and accepts forms such as " 0.5", "5e-1"
-		// or "NaN"; for example, "0.25" puts 0.25f under "IPI".
-		MAP_WEIGHTS.put("IPI", Float.parseFloat(textIPI.getText()));
-		MAP_WEIGHTS.put("IMP", Float.parseFloat(textIMP.getText()));
-		MAP_WEIGHTS.put("IGI", Float.parseFloat(textIGI.getText()));
-		MAP_WEIGHTS.put("IEP", Float.parseFloat(textIEP.getText()));
-		MAP_WEIGHTS.put("ISS", Float.parseFloat(textISS.getText()));
-		MAP_WEIGHTS.put("ISO", Float.parseFloat(textISO.getText()));
-		MAP_WEIGHTS.put("ISA", Float.parseFloat(textISA.getText()));
-		MAP_WEIGHTS.put("ISM", Float.parseFloat(textISM.getText()));
-		MAP_WEIGHTS.put("IGC", Float.parseFloat(textIGC.getText()));
-		MAP_WEIGHTS.put("RCA", Float.parseFloat(textRCA.getText()));
-		MAP_WEIGHTS.put("TAS", Float.parseFloat(textTAS.getText()));
-		MAP_WEIGHTS.put("NAS", Float.parseFloat(textNAS.getText()));
-		MAP_WEIGHTS.put("IC", Float.parseFloat(textIC.getText()));
-		MAP_WEIGHTS.put("ND", Float.parseFloat(textND.getText()));
-		MAP_WEIGHTS.put("IEA", Float.parseFloat(textIEA.getText()));
-		MAP_WEIGHTS.put("NR", Float.parseFloat(textNR.getText()));
+		MAP_WEIGHTS.put("EXP", parseWeight(textEXP));
+		// Each parseWeight throws NumberFormatException on empty or non-numeric text and
+		// IllegalArgumentException on a number outside 0 to 1, and run() does not catch either,
+		// so savePreferences is not called; okPressed undoes the puts made before the failing
+		// field.
+		MAP_WEIGHTS.put("IDA", parseWeight(textIDA));
+		// Float.parseFloat trims surrounding whitespace and accepts forms such as " 0.5" or "5e-1";
+		// "NaN" parses but is rejected as out of range. For example, "0.25" puts 0.25f under "IPI".
+		MAP_WEIGHTS.put("IPI", parseWeight(textIPI));
+		MAP_WEIGHTS.put("IMP", parseWeight(textIMP));
+		MAP_WEIGHTS.put("IGI", parseWeight(textIGI));
+		MAP_WEIGHTS.put("IEP", parseWeight(textIEP));
+		MAP_WEIGHTS.put("ISS", parseWeight(textISS));
+		MAP_WEIGHTS.put("ISO", parseWeight(textISO));
+		MAP_WEIGHTS.put("ISA", parseWeight(textISA));
+		MAP_WEIGHTS.put("ISM", parseWeight(textISM));
+		MAP_WEIGHTS.put("IGC", parseWeight(textIGC));
+		MAP_WEIGHTS.put("RCA", parseWeight(textRCA));
+		MAP_WEIGHTS.put("TAS", parseWeight(textTAS));
+		MAP_WEIGHTS.put("NAS", parseWeight(textNAS));
+		MAP_WEIGHTS.put("IC", parseWeight(textIC));
+		MAP_WEIGHTS.put("ND", parseWeight(textND));
+		MAP_WEIGHTS.put("IEA", parseWeight(textIEA));
+		MAP_WEIGHTS.put("NR", parseWeight(textNR));
 		// Puts happen in this fixed order, so a failure in one box leaves the boxes above it
 		// already written into MAP_WEIGHTS until okPressed restores them.
-		MAP_WEIGHTS.put("IBA", Float.parseFloat(textIBA.getText()));
-
-		// This runs only when all nineteen parses succeeded. It reads the text boxes again rather
-		// than MAP_WEIGHTS.
+		MAP_WEIGHTS.put("IBA", parseWeight(textIBA));
+
+		// This runs only when all nineteen parses and range checks succeeded. It reads the text
+		// boxes again rather than MAP_WEIGHTS.
 		savePreferences();
+	}
+
+	/**
+	 * Parses the text of one box as a weight. Throws NumberFormatException when the text is not a
+	 * number and IllegalArgumentException when the number, including NaN, is not in the inclusive
+	 * range 0 to 1, which is the same range savePreferences stores.
+	 */
+	private float parseWeight(Text text) {
+		float value = Float.parseFloat(text.getText());
+		// Written as a negation so that NaN, which fails both comparisons, is rejected too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Weight out of range: " + text.getText());
+		}
+		return value;
 	}
 
 	/**
 	 * Writes each box to the preference store under "EC_" plus its code, but only when the parsed
 	 * value lies in the inclusive range 0 to 1. Each box has its own try block, so an exception
-	 * for one code is printed and the remaining codes are still saved. A value out of range leaves
-	 * the previously stored preference unchanged. For example, with "0.8" stored for EC_EXP and
-	 * "2" typed, MAP_WEIGHTS holds 2.0 for this session, but the next dialog shows 0.8 again.
+	 * for one code is printed and the remaining codes are still saved. run rejects any value
+	 * outside that range before calling this method, so the weights stored here match the ones
+	 * put into MAP_WEIGHTS.
 	 */
 	private void savePreferences() {
 		try {
@@ -533,8 +555,8 @@
 	 * Builds a map from each code to the text of its effective weight. A non-empty preference
 	 * stored under "EC_" plus the code wins; otherwise the current MAP_WEIGHTS value is turned
 	 * into text. The preference store is queried up to three times per code. The fallback follows
-	 * MAP_WEIGHTS as changed by run in this session, including out-of-range values that were never
-	 * saved. Like the dialog, it requires every code to be a key in MAP_WEIGHTS.
+	 * MAP_WEIGHTS as changed by run in this session, which only puts values between 0 and 1 there.
+	 * Like the dialog, it requires every code to be a key in MAP_WEIGHTS.
 	 */
 	public static Map<String, String> getEcWeightValues() {
 		Map<String, String> mapEcWeights = new HashMap<String, String>();
